A clause's resources belong to the resource type of its KQI model, but the editor does not hold to that. If the user switches a clause to a model of another resource type, the old resources stay on the resources tab and are kept on save under the new type. The resource chooser then opens with resources that do not fit its model. "Apply to selection" also copies the chosen resources onto selected clauses whose model measures a different resource type. Resources should only stay on, and only be copied to, clauses whose model has the matching resource type.

Today the panel treats a clause's resources as independent of its KQI model. The combo listener reacts to a model change by passing the new model to the rule editor and calling refreshStatus, and nothing more. showResources hands the state's stored resource type and resource list to the resources panel, whatever is selected in the combo. saveClauseState copies the selected model's name, unit and resource type onto the state, but leaves the resources untouched.

The result is that a clause can end up pairing resources of one type with a model of another. Take a clause whose state holds resource type A and two elements, and suppose the user picks a model whose resource type is B. The resources tab keeps listing the two A elements. On save, setResourceType(B) relabels them as if they were B resources.

launchResourceChooser makes this worse. It calls saveClauseState first, looks the model up again from the state, builds a ResourceChooserModel for the B model and calls setClauseElements with the two A elements. The chooser therefore starts from elements that cannot belong to it.

The apply-to-selection branch, which the base panel reaches through launchResourceChooser(true), has a sibling problem. It copies the chosen list onto every selected ClauseTreeNode other than the shown one, with no look at that clause's model. Say X is shown with a type-A model, Y has a type-A model and Z has a type-B model. Both Y and Z receive copies of X's A resources.

I want a single rule for when resources are foreign, used everywhere the panel decides about them. A state's resources are foreign to a model when all of these hold: the model is a cache hit, the state has a non-empty resource list, the state already carries a resource type, and that type does not equal the model's resource type.

A state with no resource type yet, typically a new clause that never had a model saved, never counts as foreign. In that case there is nothing to compare against, and dropping resources there would be guessing. A null model, which covers both no selection and a name missing from the cache, also never makes resources foreign. In that case saveClauseState keeps the earlier model values anyway, so it should keep the resources too. I compare with equals on the state's type. That works whether the model's getter returns an object or something that boxes.

showResources becomes the one place that applies this rule to the view. It is already called from setClauseEditState, after the combo has been loaded, and from launchResourceChooser. I now also call it from the combo listener while a state is shown. When the state's resources are foreign to the selected model, the panel gets the model's resource type and an empty list. Otherwise it gets the stored type and list, as before.

Because nothing is written while the user types, this is only a view until saving. If the user switches back to the original model before leaving the clause, the two A elements reappear. I prefer this to clearing the state in the listener: it keeps the panel's existing contract that only saveClauseState writes to the state.

saveClauseState applies the same rule before it overwrites the resource type. If the state's resources are foreign to the selected model, it replaces them with a fresh empty list, then writes the model name, unit and type as before. The state therefore never holds the old elements under the new type.

In the example, after the switch to B and a save, the state holds type B and an empty list. launchResourceChooser, which saves first, then opens the chooser for the B model with an empty list rather than two A elements. I extend the comment about saving first to mention this, and the saveClauseState comment to say that resources are cleared in that case.

For apply-to-selection, I look up each other clause's model through its stored KQI model name with getCachedKQIModel, the same way validateClauseState and launchResourceChooser already do. I copy the chosen list only when that model is a cache hit and its resource type equals the shown clause's model type. I compare the two as boxed objects, allowing both to be null.

I use the stored model name rather than the other clause's stored resource type. The tree selection listener saves a clause when the user leaves it, so the stored name reflects the user's last choice. It also covers clauses whose type was never written. Clauses with no cached model now keep their own resources instead of receiving a copy. That is one of the behaviour changes a caller of launchResourceChooser(true) sees, alongside clauses of another resource type keeping their own resources. In the example, Y gets a copy and Z keeps its own resources. The launchResourceChooser javadoc and the loop comment have to say so.

I considered a confirmation when the model change would drop resources, or a new validation code that opens the resources tab. Both need message texts that the bundle does not provide, and either would be a larger change in how the editor talks to the user. Hiding the resources and dropping them on save follows the panel's existing save-on-leave model without new texts. I also leave validateClauseState alone: after a save, a state with resources can no longer disagree with its model's type by this rule.

One edge case deserves mention. A clause loaded with a stored type that differs from its model's type shows an empty resources tab. It loses its resources when the user leaves it, because the selection listener saves on the way out. Those resources were already inconsistent, so this is acceptable. A state with a null resource list is treated as having no resources, so the rule never dereferences it. The class header and class javadoc describe what is written to the state, so both get a sentence about this.

A test should pin down five things. Switching the combo from a type-A model to a type-B model hides the A resources without touching the state. Switching back shows them again. Saving while B is selected leaves type B and an empty list. A state with a null resource type keeps its resources on save. Apply-to-selection copies only to clauses whose cached model shares the shown model's resource type, skipping both other-type clauses and clauses with no cached model.

@@ -3,7 +3,10 @@
  * schedule, with the rules delegated to a RuleEditorPanel that shares this panel's KQI cache
  * service and threshold variable map. setClauseEditState loads a state into the fields and
  * disables them for null, and saveClauseState writes the fields back; nothing reaches the state
- * while the user types. validateClauseState records its verdict on the state (validation state,
+ * while the user types. Resources belong to the resource type of the clause's KQI model: picking
+ * a model of another resource type hides the clause's resources, saveClauseState then drops them,
+ * and the resource chooser copies its choice only to selected clauses of the same resource type.
+ * validateClauseState records its verdict on the state (validation state,
  * error flag and message), and displayInvalidComponent reads that back to open the failing tab.
  * setParent must come before initComponent, and initComponent before setSlaBase, setVariableList
  * or setClauseEditState, because those use the controls it builds.
@@ -53,7 +56,8 @@
 /**
  * The right-hand side of the clause editor: the general fields (name, description, KQI model),
  * the resources and the rules (per schedule) of one clause edit state. The fields are written to
- * the state by {@link #saveClauseState()}.
+ * the state by {@link #saveClauseState()}. Resources of a resource type other than that of the
+ * selected KQI model are not shown and not kept.
  */
 public class ClauseEditorPanel extends CTPanel {
 
@@ -169,6 +173,9 @@
                 // filling the fields.
                 if (clauseEditState != null) {
                     ruleEditorPanel.setKQIModel(getSelectedModel());
+                    // The resources shown follow the model just picked: those of another resource
+                    // type are hidden until the model is switched back, and dropped on save.
+                    showResources(clauseEditState);
                     refreshStatus();
                 }
             }
@@ -304,8 +311,44 @@
         refreshStatus();
     }
 
+    /**
+     * Shows the resources of the state as saveClauseState would keep them for the model selected
+     * in the combo: none, under the model's resource type, when the state's resources are of
+     * another resource type.
+     */
     private void showResources(ClauseEditState ces) {
-        resourcesPanel.setClauseElements(ces.getResourceType(), ces.getResources());
+        CachedKQIModel model = getSelectedModel();
+        if (hasForeignResources(ces, model)) {
+            resourcesPanel.setClauseElements(model.getResourceType(), new ArrayList<ClauseElement>());
+        } else {
+            resourcesPanel.setClauseElements(ces.getResourceType(), ces.getResources());
+        }
+    }
+
+    /**
+     * True when the state holds resources of a resource type other than that of the model, e.g. a
+     * clause with resources of type A whose model is switched to one of type B. A state without
+     * resources or without a resource type yet, and a missing model, never count as foreign.
+     */
+    private boolean hasForeignResources(ClauseEditState ces, CachedKQIModel model) {
+        if (model == null || ces.getResources() == null || ces.getResources().isEmpty()) {
+            return false;
+        }
+        return ces.getResourceType() != null && !ces.getResourceType().equals(model.getResourceType());
+    }
+
+    /**
+     * True when the other state's KQI model is in the cache and measures the same resource type as
+     * the model; a state without a cached model shares no resource type with anything.
+     */
+    private boolean sharesResourceType(ClauseEditState other, CachedKQIModel model) {
+        CachedKQIModel otherModel = kqiService.getCachedKQIModel(other.getKqiModelName());
+        if (otherModel == null) {
+            return false;
+        }
+        Object type = model.getResourceType();
+        Object otherType = otherModel.getResourceType();
+        return type == null ? otherType == null : type.equals(otherType);
     }
 
     /**
@@ -316,11 +359,17 @@
             return;
         }
         // Name and description are always written; the model name, unit and resource type only
-        // when a cached model is selected, otherwise the state keeps its earlier values.
+        // when a cached model is selected, otherwise the state keeps its earlier values. Resources
+        // of another resource type than the selected model's are cleared in that case.
         clauseEditState.setName(nameField.getText());
         clauseEditState.setDescription(descriptionArea.getText());
         CachedKQIModel model = getSelectedModel();
         if (model != null) {
+            // Cleared before the type changes, so the state never pairs the old resources with
+            // the new model's resource type.
+            if (hasForeignResources(clauseEditState, model)) {
+                clauseEditState.setResources(new ArrayList<ClauseElement>());
+            }
             clauseEditState.setKqiModelName(model.getModelName());
             clauseEditState.setKqiModelUnit(KqiUnitTypes.getUnitType(model.getUnitType()));
             clauseEditState.setResourceType(model.getResourceType());
@@ -331,12 +380,13 @@
 
     /**
      * Lets the user choose the resources of the clause shown, in the resource chooser of its KQI
-     * model; with applyToSelection, the clauses selected with it in the tree get the same
-     * resources.
+     * model; with applyToSelection, the clauses selected with it in the tree whose KQI model has
+     * the same resource type get the same resources.
      */
     public void launchResourceChooser(boolean applyToSelection) {
         // Saves first because the lookup below reads the model name from the state, not from the
-        // combo; a model just picked in the combo only counts after this.
+        // combo; a model just picked in the combo only counts after this. Saving also drops the
+        // resources of another resource type, so the chooser starts from resources that fit it.
         saveClauseState();
         ClauseEditState ces = clauseEditState;
         CachedKQIModel model = ces == null ? null : kqiService.getCachedKQIModel(ces.getKqiModelName());
@@ -357,11 +407,12 @@
         if (applyToSelection && parent != null) {
             Object[] selected = parent.getSelectedClauses();
             for (int i = 0; i < selected.length; i++) {
-                // Group nodes in the selection are skipped, and the shown state is not overwritten
-                // twice.
+                // Group nodes in the selection are skipped, the shown state is not overwritten
+                // twice, and a clause whose model has another resource type, or is not cached,
+                // keeps its own resources, since the chosen ones would not fit it.
                 if (selected[i] instanceof ClauseTreeNode) {
                     ClauseEditState other = ((ClauseTreeNode) selected[i]).getClauseEditState();
-                    if (other != ces) {
+                    if (other != ces && sharesResourceType(other, model)) {
                         other.setResources(new ArrayList<ClauseElement>(chosen));
                     }
                 }
